The scores and vote counts of a movie can only be read as the raw values from the JSON. The scores and 30nama votes are text, and `imdbVotes` has no useful type at all, so any screen that wants to compare, sort or format ratings has to do its own parsing. Make each score and vote count available as a number too, accepting a percent sign, an "85/100" form and comma-grouped votes. Missing, non-numeric or negative values should give null instead of failing. Existing properties, and what is parsed from the JSON, must stay as they are.

`MovieResponse` is filled by Gson from one JSON object, and it hands each rating over exactly as it arrived. `imdbScore`, `metacriticScore`, `namaScore`, `rottentomatoesScore` and `namaVotes` are declared `String`, while `imdbVotes` is `Any?`. That is enough to print a score, but not to do anything numeric with it. Compared as text, "10" sorts before "9", so even a simple ordering by score is wrong unless the caller converts first.

`imdbVotes` is the most awkward of the six. For an `Any?` property Gson picks a generic value, so a JSON string arrives as a `String` and a JSON number arrives as a `Double`. If the JSON holds 1234567, the property holds 1234567.0, and turning it into text gives "1234567.0", which is no way to show a vote count. If the JSON holds "1,234,567", the property is a `String` that `toLong()` rejects because of the commas. A caller has to know about both cases.

The obvious alternative is to redeclare the properties, with `Double` for scores and `Long` for votes. I reject that for two reasons. Code that treats a score as a `String` today would stop compiling, and Gson would throw while parsing as soon as a score held something like "N/A", which would lose the whole movie over one rating. Keeping the raw properties and offering numbers beside them avoids both problems, and the original text remains available for display.

So I add six computed properties in a class body: `imdbScoreValue`, `metacriticScoreValue`, `namaScoreValue` and `rottentomatoesScoreValue` as `Double?`, and `imdbVotesCount` and `namaVotesCount` as `Long?`. Null is the answer whenever there is no usable number. I prefer it to 0 because 0 is a legitimate score, and a caller could not tell a bad rating from an absent one.

They have to be getters, not initialized values or lazy delegates. The primary constructor takes parameters without defaults, so Gson finds no no-argument constructor and allocates the object without running any initializer. A `by lazy` property would then have a null delegate and crash on first read, and an eagerly computed one would simply be unset. A getter runs on each read, after the fields are filled. It also has no backing field, so Gson sees nothing extra to read or write. I put this in the class comment, since the next person to extend the body could easily fall into it.

The declared non-null types need the same care. A key that is missing from the JSON leaves its `String` property null at run time, despite the declaration. For that reason `parseScore` takes `String?` and uses safe calls throughout, and `parseVotes` takes `Any?` with an `else` branch that covers null. A missing "metacritic_score" therefore gives null from `metacriticScoreValue` instead of an exception.

For scores I accept plain decimals, a trailing percent sign and a value with its maximum after a slash. "8.5" gives 8.5, "85%" gives 85.0, and "85/100" gives 85.0 because only the part before the slash is read. "N/A" and an empty string give null. `toDoubleOrNull` also accepts "NaN" and "Infinity", so the final condition matters: NaN fails `it >= 0.0`, and the infinite case is excluded explicitly. Which of these forms the service really sends still has to be checked, but accepting them costs little and an unexpected one ends in null.

I do not convert the scores to a common scale. IMDb scores run to 10 and the percentage style runs to 100, but nothing here says what scale the 30nama score uses, and guessing it would produce a number that looks comparable and is not. Each score therefore stays on the scale of its source, and the property comments say so. A caller that wants to mix sources can scale the numbers itself.

For votes, both representations meet in `parseVotes`. The `Double` 1234567.0 becomes 1234567, and the string "1,234,567" becomes 1234567 once the commas are dropped. An abbreviated text such as "1.2M" gives null, because expanding it would invent precision. `Long` leaves ample room for any real count. Negative scores and counts are meaningless, so they become null as well.

The file comment says the class has no logic, which stops being true, so it needs rewording. The movie is deserialized elsewhere with `gson.fromJson(jsonObject, MovieResponse::class.java)`, and that call keeps working because the constructor and the `SerializedName` keys do not change. Tests should go through Gson, not the constructor, since only that path exercises unset fields. They should pin "imdb_votes" as a number and as a comma-grouped string, a score in each of the three forms, "N/A", a negative value and a missing key. They should also check that the raw `imdbScore` text is still what the JSON held.

@@ -1,7 +1,8 @@
 /*
  * Holds one movie's details as parsed from JSON by Gson: each property is filled from the JSON key
  * named in its SerializedName annotation, and nested objects and arrays are built into the listed
- * model classes and lists. The class has no logic; callers read its values after deserialization.
+ * model classes and lists. Callers read its values after deserialization; the only logic is a set of
+ * computed properties that give the scores and vote counts as numbers.
  */
 package info.alvevex.shast_nama.data.models
 
@@ -13,6 +14,10 @@
  * digit. Gson sets fields by reflection, so non-null types are not enforced at parse time: a key
  * missing from the JSON leaves its property null. Properties typed Any? get Gson's generic values,
  * such as a map for a JSON object, a list for an array, or a Double for a number.
+ *
+ * Gson creates the object without running its constructor, so an initializer or a lazy delegate in
+ * the class body would be left unset. Properties declared there must therefore use a getter, which
+ * also gives Gson no extra field to fill or write.
  */
 data class MovieResponse(
         @SerializedName("age")
@@ -39,18 +44,23 @@
         val image: Image,
         @SerializedName("imdb")
         val imdb: String,
+        /** The score as sent; [imdbScoreValue] gives the number. */
         @SerializedName("imdb_score")
         val imdbScore: String,
+        /** A String or a Double, depending on the JSON; [imdbVotesCount] gives the number. */
         @SerializedName("imdb_votes")
         val imdbVotes: Any?,
         @SerializedName("language")
         val language: List<String>,
         @SerializedName("metacritic")
         val metacritic: String,
+        /** The score as sent; [metacriticScoreValue] gives the number. */
         @SerializedName("metacritic_score")
         val metacriticScore: String,
+        /** The score as sent; [namaScoreValue] gives the number. */
         @SerializedName("30nama_score")
         val namaScore: String,
+        /** The votes as sent; [namaVotesCount] gives the number. */
         @SerializedName("30nama_votes")
         val namaVotes: String,
         @SerializedName("news")
@@ -69,6 +79,7 @@
         val reviews: List<Review>,
         @SerializedName("rottentomatoes")
         val rottentomatoes: String,
+        /** The score as sent; [rottentomatoesScoreValue] gives the number. */
         @SerializedName("rottentomatoes_score")
         val rottentomatoesScore: String,
         @SerializedName("soundtracks")
@@ -89,4 +100,47 @@
         val updatesNote: List<UpdatesNote>,
         @SerializedName("year")
         val year: String
-)
+) {
+    /** [imdbScore] on its source's own scale, or null if it holds no usable number. */
+    val imdbScoreValue: Double?
+        get() = parseScore(imdbScore)
+
+    /** [metacriticScore] on its source's own scale, or null if it holds no usable number. */
+    val metacriticScoreValue: Double?
+        get() = parseScore(metacriticScore)
+
+    /** [namaScore] on its source's own scale, or null if it holds no usable number. */
+    val namaScoreValue: Double?
+        get() = parseScore(namaScore)
+
+    /** [rottentomatoesScore] on its source's own scale, or null if it holds no usable number. */
+    val rottentomatoesScoreValue: Double?
+        get() = parseScore(rottentomatoesScore)
+
+    /** [imdbVotes] as a count, or null if it holds no usable number. */
+    val imdbVotesCount: Long?
+        get() = parseVotes(imdbVotes)
+
+    /** [namaVotes] as a count, or null if it holds no usable number. */
+    val namaVotesCount: Long?
+        get() = parseVotes(namaVotes)
+}
+
+/** Reads "8.5", "85%" or "85/100"; in the last form only the part before the slash counts. */
+private fun parseScore(text: String?): Double? =
+        text?.substringBefore('/')
+                ?.trim()
+                ?.removeSuffix("%")
+                ?.trim()
+                ?.toDoubleOrNull()
+                ?.takeIf { it >= 0.0 && !it.isInfinite() }
+
+/** Reads a JSON number, or a string of digits that may be grouped with commas. */
+private fun parseVotes(value: Any?): Long? {
+    val count = when (value) {
+        is Number -> value.toLong()
+        is String -> value.replace(",", "").trim().toLongOrNull()
+        else -> null
+    }
+    return count?.takeIf { it >= 0 }
+}
